createResizedImage can grow an image, but the margins it adds always come out fully transparent, and see-through pixels of the source stay see-through. Anyone who needs the enlarged icon on a solid matte has to paint it again afterwards.

Let callers of createResizedImage optionally pass a java.awt.Color as a sixth argument. The added margins should then have that color, and transparent or partly transparent source pixels should show it through in proportion to their alpha. Translucent colors should work too. A null color, and the existing five-argument call, must give exactly the result they give today.

The filter builds its output frame one pixel at a time, and the color of everything outside the source is fixed in the code. Four loops in imageComplete, for the rows on top, the pixels on the left, the pixels on the right and the rows at the bottom, all store a literal 0. In the default RGB model that is a clear black pixel. Nothing in the constructor or in createResizedImage lets a caller ask for anything else: both take only the offset and the size change.

The class comment gives a handy example: a 10x10 source with dX=-2, dY=-1, dWidth=4 and dHeight=2 becomes a 14x12 frame. That is 168 pixels, of which 100 come from the source and 68 are margin. Today all 68 are 0 whatever the caller wants. With white as the background they should all be 0xFFFFFFFF, while the 100 source pixels sit in the same positions as before.

Coloring only the margins is the smallest answer, but I don't think it is the right one. Icons usually have transparent corners and soft edges. If only the margins were filled, such an icon would end up as a colored border around a see-through square, which is rarely what someone means by a background. So the color has to lie behind the whole frame, and each source pixel has to be laid over it.

That makes the source loop the interesting part. It currently copies srcPixelBuf[y * srcWidth + x] straight into buf. I want it to pass the pixel through a small blending function together with the background. The margin loops simply store the background value itself, because there is nothing on top of it there.

The obvious alternative is to let the caller draw the finished image onto a filled surface with Graphics. That works, but it needs a second image, and the size has to be known at that moment, which is awkward for an image that is produced asynchronously. The filter already holds the whole source in a buffer and writes every output pixel exactly once, so it is the natural place to do this without a further pass.

Another option is to prefill buf with the background and drop the margin loops, copying only the visible rectangle. It would be shorter. However, it changes how positions in the frame are worked out, and with extreme offsets it would behave differently from the running bufIndex. I prefer to leave every loop bound as it is and change only the stored values, so that the geometry cannot shift as a side effect of a color option.

The entry point becomes a second createResizedImage with the same five arguments followed by a Color. The five-argument version delegates to it with null. The known caller in AlloyIconUtils passes -1, -1, 1, 1 and so keeps compiling and takes the null route. I don't want a sentinel color for "none", since null is clear and is easy to describe in the method comment.

Inside the filter I keep the color as a plain ARGB int, taken from getRGB in the constructor, with 0 for null. That 0 is precisely what the margin loops write now, so the default needs no separate branch there. Keeping an int also avoids touching the Color object for every pixel, and the field can be final like its neighbours.

For the source pixels the default must be just as exact. A fully transparent source pixel may still carry color bits, for instance 0x00FFFFFF, and today it is passed on verbatim. Running it through the arithmetic with an empty background would divide by zero, since both weights would be 0. So the blend returns the pixel untouched whenever the alpha behind it is 0. It does the same when the pixel itself has alpha 255, because nothing can show through.

In the remaining cases the arithmetic has to respect that the colors are not premultiplied. The pixel gets the weight alpha times 255, and the background gets its own alpha times what the pixel leaves open. Each channel is the weighted mean of the two, and the resulting alpha is the sum of the weights divided by 255. After the early return the background alpha is at least 1 and the pixel alpha is at most 254, so the sum is never zero. The largest intermediate value is around 16.6 million, far inside the range of an int.

As a concrete case, take the half-transparent black pixel 0x80000000 on white. The present loop copies 0x80000000 unchanged. With the new blend the weights are 32640 and 32385, which add up to 65025, so the alpha becomes 255 and each channel becomes 127. The frame gets 0xFF7F7F7F, the mid grey one would expect. A fully transparent pixel on the same white has weight 0 and comes out as exactly 0xFFFFFFFF, so it matches the margin next to it without a seam.

A translucent background follows from the same formula. With 0x80FF0000 behind it, a clear pixel turns into 0x80FF0000, which again equals the margin value, and an opaque pixel keeps its own value. A color whose alpha is 0 leaves all source pixels alone and puts its own invisible value into the margins, which looks the same as having no background. Crops need no special handling: a positive offset adds no margin on that side, and the pixels that remain are blended like any others.

The comments need some care as well. The class comment says that a negative offset adds transparent margins, and the comments on the loops speak of transparent rows and pixels. Once a color can be given, those are only true for the default. I reword them to speak of margins and background, and I state in the class comment that without a color the margins are clear and the source pixels pass through as they are.

A test should pin down both sides. Without a color, a small source containing opaque, half-transparent and clear pixels with leftover color bits must come back bit for bit, with 0 in the margins, and the five-argument call must equal the six-argument call with null. With opaque white, the 10x10 example should give 68 white margin pixels, and the values worked out above should appear for the translucent and the clear pixel. One more case with a translucent color, and one that crops on one side while growing on the other, would cover the rest.

@@ -1,13 +1,17 @@
 /*
  * An ImageFilter that buffers the source as ARGB and on completion emits a frame dWidth wider and
- * dHeight taller. A negative dX or dY adds transparent margins on the left or top, and a positive
+ * dHeight taller. A negative dX or dY adds margins on the left or top, and a positive
  * one crops. setDimensions must run first, to allocate the buffer and announce the new size.
  * setPixels only fills the buffer, and imageComplete builds and sends the frame. Example: a 10x10
- * source with dX=-2, dY=-1, dWidth=4 and dHeight=2 gives a 14x12 frame with two clear columns on
- * each side and one clear row at top and bottom.
+ * source with dX=-2, dY=-1, dWidth=4 and dHeight=2 gives a 14x12 frame with two margin columns on
+ * each side and one margin row at top and bottom.
+ * An optional background color lies behind the whole frame: it fills the margins and shows through
+ * source pixels that are not opaque. Without one the margins are clear and the source pixels are
+ * passed on as they are.
  */
 package com.incors.plaf.alloy.graphics;
 
+import java.awt.Color;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -33,19 +37,38 @@
     private final int dHeight;
 
     /**
-     * x2 and y2 are the change in width and height, not far-corner coordinates.
-     */
-    private ResizeImageFilter(int dX, int dY, int x2, int y2) {
+     * ARGB value behind the frame, 0 if there is no background color.
+     */
+    private final int background;
+
+    /**
+     * x2 and y2 are the change in width and height, not far-corner coordinates. A null background
+     * stands for no background color.
+     */
+    private ResizeImageFilter(int dX, int dY, int x2, int y2, Color background) {
         super();
         this.dX = dX;
         this.dY = dY;
         this.dWidth = x2;
         this.dHeight = y2;
-    }
-
+        this.background = background == null ? 0 : background.getRGB();
+    }
+
+    /**
+     * Resizes the image without a background color, so that added margins are transparent.
+     */
     public static Image createResizedImage(Image image, int dX, int dY, int x2, int y2) {
-
-        ResizeImageFilter filter = new ResizeImageFilter(dX, dY, x2, y2);
+        return createResizedImage(image, dX, dY, x2, y2, null);
+    }
+
+    /**
+     * Resizes the image and puts it on a background color. The color fills the added margins and
+     * shows through transparent and translucent pixels of the image. It may be translucent itself.
+     * With null the margins are transparent and the pixels of the image are not changed.
+     */
+    public static Image createResizedImage(Image image, int dX, int dY, int x2, int y2, Color background) {
+
+        ResizeImageFilter filter = new ResizeImageFilter(dX, dY, x2, y2, background);
 
         FilteredImageSource prod = new FilteredImageSource(image.getSource(), filter);
 
@@ -105,6 +128,38 @@
         }
     }
 
+    /**
+     * Lays one ARGB pixel over another. The colors are not premultiplied, so every channel is
+     * weighted by the alpha of its pixel. The upper pixel is returned untouched if it is opaque or
+     * if the lower one is fully transparent.
+     */
+    private static int blend(int upper, int lower) {
+        int upperAlpha = upper >>> 24;
+        int lowerAlpha = lower >>> 24;
+        if (upperAlpha == 255 || lowerAlpha == 0) {
+            return upper;
+        }
+
+        // The weights are alpha values scaled by 255. Their sum is never 0 here, because
+        // lowerAlpha and 255 - upperAlpha are both at least 1.
+        int upperWeight = upperAlpha * 255;
+        int lowerWeight = lowerAlpha * (255 - upperAlpha);
+
+        int alpha = (upperWeight + lowerWeight + 127) / 255;
+        int red = blendChannel(upper >> 16, lower >> 16, upperWeight, lowerWeight);
+        int green = blendChannel(upper >> 8, lower >> 8, upperWeight, lowerWeight);
+        int blue = blendChannel(upper, lower, upperWeight, lowerWeight);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Returns the rounded weighted mean of the lowest eight bits of both values.
+     */
+    private static int blendChannel(int upper, int lower, int upperWeight, int lowerWeight) {
+        int total = upperWeight + lowerWeight;
+        return ((upper & 0xff) * upperWeight + (lower & 0xff) * lowerWeight + total / 2) / total;
+    }
+
     public void imageComplete(int status) {
 
         if (status == IMAGEERROR || status == IMAGEABORTED) {
@@ -123,33 +178,33 @@
         int startX = dX < 0 ? 0 : dX;
         int endX = newWidth + dX < srcWidth ? newWidth + dX : srcWidth;
 
-        // transparent rows on top
+        // background rows on top
         for (int y = dY; y < 0; y++) {
             for (int x = 0; x < newWidth; x++) {
-                buf[bufIndex] = 0;
+                buf[bufIndex] = background;
                 bufIndex++;
             }
         }
         for (int y = startY; y < endY; y++) {
-            // transparent pixels on the left
+            // background pixels on the left
             for (int x = dX; x < 0; x++) {
-                buf[bufIndex] = 0;
+                buf[bufIndex] = background;
                 bufIndex++;
             }
             for (int x = startX; x < endX; x++) {
-                buf[bufIndex] = srcPixelBuf[y * srcWidth + x];
-                bufIndex++;
-            }
-            // transparent pixels on the right
+                buf[bufIndex] = blend(srcPixelBuf[y * srcWidth + x], background);
+                bufIndex++;
+            }
+            // background pixels on the right
             for (int x = 0; x < dWidth + dX; x++) {
-                buf[bufIndex] = 0;
-                bufIndex++;
-            }
-        }
-        // transparent rows at the bottom
+                buf[bufIndex] = background;
+                bufIndex++;
+            }
+        }
+        // background rows at the bottom
         for (int y = 0; y < dHeight + dY; y++) {
             for (int x = 0; x < newWidth; x++) {
-                buf[bufIndex] = 0;
+                buf[bufIndex] = background;
                 bufIndex++;
             }
         }
